When the scene creation menu cannot do its job, it gives no explanation. If the home hub service is not registered, showMenu returns silently. If the object registered under that name has another type, showMenu crashes with a ClassCastException. If the scene construct service is missing, tapping an entry appears to do nothing. Each of these failures should leave a log message that says what was not done and why, and for a tap also which entry was chosen. The wrong-type case should leave the menu closed instead of crashing. Click statistics must still be reported as they are today.

showMenu has one line that both looks up the hub service and decides what happens when the lookup fails. It casts the result of ServiceLocator.find to AbsHomeHubService? and returns when that value is null. The comment above it admits that nothing is shown in that case. Someone who opens a screen and gets no menu therefore has no trace that separates a missing registration from an anchor or layout problem.

The same line hides a second failure. The cast is an unsafe one to a nullable type, so it lets null through but throws a ClassCastException for any non-null object of another type. The two misconfigurations are closely related, yet one is silent and the other takes down the caller. A menu that cannot be built is not a good reason to crash, so I want both to end the same way, with no menu, and to differ only in what they log.

The click listener has the silent problem as well. It reports statPosition and then uses a safe call on constructService, so a null service skips E2 without a word. The statistic says that the user chose an entry, while nothing opens and nothing records why. That combination is misleading for anyone who compares the statistics with what users actually reach.

I am going to log through the platform's Log class under a single tag. A message on screen would help the user more directly, but it needs a localized text, and I would have to add a resource for it outside this class. Throwing an exception with a better message would turn two quiet failures into crashes, which is worse than today. Returning a result from showMenu would push the problem to callers that probably have nothing useful to do with it.

The lookup moves into a private helper, because it now has three outcomes and showMenu should still read as a plain sequence of steps. The helper holds the found object as Any? and checks it for null first and for its type second. A missing service is logged as a warning, since a build without the home hub may be legitimate. A wrong type is logged as an error, because it can only be a registration mistake, and the message includes the runtime class of the object so that the culprit can be identified.

Take a lookup that returns null. Today showMenu returns and leaves nothing behind; afterwards it still returns, but the log says that no service is registered under the requested class name. Now take a lookup that returns a plain java.lang.Object. Today the cast throws; afterwards the error message contains both the requested name and java.lang.Object, and showMenu returns before it reaches y2. For a click on the entry whose initialTab is "auto" with no construct service, the listener does nothing after the statistic today. With the change it also logs a warning that contains "auto".

The order inside the listener matters. The report call stays first, ahead of the null check, so a failed click is still counted exactly once, as now. When the construct service exists, E2 receives the same activity and the same Bundle with the initialTab entry, and nothing is logged. The two comments that describe the missing-service cases have to be reworded, because returning quietly and only reporting the statistic are no longer the full story.

A test should pin down the three lookup outcomes: null and a wrong type both leave the menu unshown without an exception, and a proper AbsHomeHubService still gets its y2 call with the category. For the click, it should check that the statistic is reported with and without a construct service, and that E2 is called only when the service is present. I would assert that the messages contain the service name, the actual class or the tab, rather than match the full wording, so that the texts can still be polished later.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,12 +20,14 @@
 import com.calverex.smart.scene.business.service.SceneConstructService
 import com.calverex.smart.scene.home.R
 
+private const val TAG = "SceneCreateMenu"
+
 class SceneCreateMenu(private val activity: Activity, private val anchor: View) {
 
     fun showMenu() {
-        // If no service is registered under this class name, showMenu returns and nothing is
-        // shown.
-        val service = ServiceLocator.find(AbsHomeHubService::class.java.name) as AbsHomeHubService? ?: return
+        // If there is no usable hub service, findHubService logs the cause, showMenu returns and
+        // nothing is shown.
+        val service = findHubService() ?: return
         val category = "scene_new_home_create"
         // y2 runs on the category before any x2 call, and z2 runs last, after all three items are
         // passed.
@@ -33,6 +36,29 @@
         service.x2(category, HubMenuItem(R.drawable.scene_new_ic_create_manual, SceneStrings.home_flowing_static_add_manual, "manual", "link_manual"))
         service.x2(category, HubMenuItem(R.drawable.scene_new_ic_create_app, SceneStrings.home_flowing_static_add_app, "app", "link_app"))
         service.z2(activity, category, anchor)
+    }
+
+    /**
+     * Looks up the home hub service by class name. Returns null, after logging the cause, if
+     * nothing is registered under that name or if the registered object has another type.
+     */
+    private fun findHubService(): AbsHomeHubService? {
+        val serviceName = AbsHomeHubService::class.java.name
+        val found: Any? = ServiceLocator.find(serviceName)
+        if (found == null) {
+            Log.w(TAG, "Scene create menu not shown: no service is registered under $serviceName")
+            return null
+        }
+        if (found !is AbsHomeHubService) {
+            // A wrong type is a registration mistake, so name the class that was found.
+            Log.e(
+                TAG,
+                "Scene create menu not shown: the service registered under $serviceName " +
+                    "has the unexpected type ${found.javaClass.name}"
+            )
+            return null
+        }
+        return found
     }
 
     private inner class HubMenuItem(
@@ -56,9 +82,14 @@
         override fun getClickListener(): View.OnClickListener {
             return View.OnClickListener {
                 StatsReporter.instance.report(statPosition)
-                // If no construct service is found, a click only reports the statistic.
+                // If no construct service is found, a click reports the statistic, logs the cause
+                // and opens nothing.
                 val constructService: SceneConstructService? = SceneServiceRegistry.constructLocator.get()
-                constructService?.E2(
+                if (constructService == null) {
+                    Log.w(TAG, "Scene creation not opened for tab \"$initialTab\": no scene construct service found")
+                    return@OnClickListener
+                }
+                constructService.E2(
                     activity,
                     Bundle().apply { putString("initialTab", initialTab) }
                 )
